Deleting a contact from the contact list has no notion of "in progress". After the user confirms, the row looks unchanged until the server answers. It can still be tapped to open the edit screen, or deleted again, and a second confirmation sends a second request. The answer is also applied to whatever stands at the row's old position, even if the list has been replaced in the meantime. A pending deletion should show on its row and block further taps there. The result should land only on the contact that was actually deleted. A failed request should leave the row usable again.

Today the delete icon's listener, ConfirmRemoveLiaison, captures only the row position at bind time. When the user confirms, setPositiveButton sends info.get(position).getId() to AlrorexApi.delectLiaison. In success it builds a placeholder from info.get(position).getType(), writes it with info.set(position, newInfo) and calls notifyDataSetChanged. The error callback is empty. Between the confirmation and the answer, the adapter keeps no record that anything is happening.

This causes several problems. The row keeps its black name and its enabled delete icon, so the user can tap the icon again and confirm a second dialog. That sends a second delete for the same id. The row tap still reaches ViewClick, which reports the analytics event and launches AddContactActivity for a contact that is about to disappear. The icon view is handed to JSONObjectProcessor, which probably keeps it unclickable while the request runs. But that view belongs to a recycled row: after a scroll it can stand for a different contact, while the original contact's row is drawn with a fresh, clickable icon.

The second problem is the stale position. setdata only stores the reference, and the activities probably call it again after returning from the edit screen. If the list is swapped while the request runs, success calls info.get(position) on the new list and overwrites whatever sits there. Take a list with relative A at position 0 and colleague B at position 1. The user deletes A, and before the answer arrives the list is reloaded with a relatives placeholder at 0 and a new colleague C at 1. The success callback then reads the type of whatever is now at 0 and writes a placeholder over that entry. In a differently ordered reload it can just as well blank out C, a contact that still exists on the server.

I want to key everything on the contact object, not on the position. The adapter gets a set of ContactInfo entries whose deletion is pending. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object", whatever ContactInfo's equals might say, and two blank placeholders or two equal-looking contacts can never be confused. A plain HashSet would depend on equals and hashCode of a bean I do not control, and those may well compare by id or not at all. Three imports come with this: Collections, IdentityHashMap and Set.

I also need a small lookup that finds a contact's index in the current list by identity, returning -1 when the list no longer holds it. The success callback then looks the contact up again instead of trusting the captured position. It writes the placeholder at the found index, or leaves the list alone when the contact is gone. In the example above, the reloaded list holds new objects, so the lookup returns -1 and neither position 0 nor C at 1 is touched. Only the pending mark is cleared and the list redrawn. In the normal case nothing has moved: deleting a relative at position 1 still leaves a grey relatives placeholder at position 1. The placeholder takes its type from the captured contact, which is the same object that stood there before.

setPositiveButton therefore takes the ContactInfo instead of the position. ConfirmRemoveLiaison reads info.get(position) once, at tap time, when that position is certainly current because the user is looking at that row. It passes the object on. The launch for a placeholder keeps passing the position, since AddContactActivity.launch expects it and the tap is current. The javadoc parameter for position becomes one for contact, written in Chinese like the rest of that comment.

In the positive button, the confirmation first checks two things. If the contact is already pending, a second dialog opened before the first one was confirmed sends nothing. If the contact is no longer in the list, the dialog outlived a successful deletion or a list swap, and sending the id again would be pointless. Otherwise the contact joins the pending set and notifyDataSetChanged redraws its row before the request goes out. The request still carries the captured contact's getId and still passes the icon view to JSONObjectProcessor, so whatever that processor does with the view stays as it is.

Both callbacks clear the mark. On success the placeholder is written as described. On error the contact stays where it was, its row turns back to normal and can be deleted again. Whether the processor reports transport failures through error or through some other path still has to be checked. If it uses another path, a row could stay marked until the adapter is rebuilt. That would be no worse than today's silent failure, but it is worth confirming.

For the visible state, getView decides per bind whether the contact is pending. A pending filled row shows its name in grey, the colour placeholders already use for their hint, and its delete icon is disabled. Every other bind sets the icon enabled again and a filled row's name back to black. A recycled row therefore never keeps another contact's pending look. Placeholders can never be pending, because ConfirmRemoveLiaison launches the edit screen for them instead of deleting, and any placeholder that success installs is a fresh object. So their icon is simply enabled. I avoid view alpha for the dimming, because the minimum API level is not something this class shows, while setTextColor and setEnabled are used or safe everywhere.

Both listeners also check the pending set at the top of onClick. A disabled ImageView already swallows clicks, but the row itself stays clickable. ViewClick returns before reporting the analytics event, so a tap that does nothing does not count as an action. ConfirmRemoveLiaison checks as well, as a second line of defence, in case the processor re-enables the icon view on its own.

While touching getView I split the two branches into bindPlaceholder and bindContact. Both take the holder as a parameter named row, so it does not shadow the field. The filled branch now needs the pending flag as an extra input, and its existing logic for the relationship label and the completeness icon moves over unchanged. That includes the database lookup on every bind, whose comment stays. The private holder field stays too, since getView still uses it for the inflate-or-reuse step. The placeholder branch keeps its hint texts, the contact_add icon and the grey kind icon exactly.

Callers see no signature change. Both constructors and setdata are untouched, so the activity that uses the one-argument constructor and the submission screen that passes false for canEdit behave as before. The icon's visibility rule in the inflate branch is unchanged. On the submission screen the icon is gone anyway, so the pending state there only ever affects the row tap, and only if a deletion could start, which it cannot. The header comment gains a sentence about the pending row. The inline comment in success is extended to say why the contact is looked up again.

A test should pin down the following. Confirming a deletion marks the row: the name is grey and the icon disabled, and row taps launch nothing. A second confirmation for the same contact sends no second request. Success replaces the entry at its current index with a placeholder of the same type. Success after setdata has swapped in a new list leaves that list untouched. An error restores the row's black name and enabled icon without changing the list.

@@ -4,7 +4,8 @@
  * the database, and an icon coloured by completeness. Tapping a row opens AddContactActivity for
  * that position. Tapping the icon opens that screen too for a placeholder, and otherwise asks to
  * confirm deletion. A confirmed deletion replaces the entry with a placeholder once the server
- * call succeeds.
+ * call succeeds. While the call runs, the row shows its name in grey, its icon is disabled and
+ * taps on it are ignored; a failed call leaves the contact as it was.
  */
 package co.alrorex.comm.adapter;
 
@@ -30,7 +31,10 @@
 import co.alrorex.comm.reconstruction.api.processor.JSONObjectProcessor;
 import co.alrorex.comm.reporting.AlrorexReporting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,12 @@
 	 * add/delete icon is visible.
 	 */
 	private boolean canEdit = true;
+	/**
+	 * Contacts whose deletion request is still running. They are held by identity, so neither a
+	 * recycled row nor a shifted position can point at the wrong entry.
+	 */
+	private final Set<ContactInfo> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
 
 	public ApplyContactAdapter(final Context ctx) {
 		context = ctx;
@@ -110,49 +120,81 @@
 		// Listeners are bound again on every call because a recycled row may now stand for a
 		// different position.
 		convertView.setOnClickListener(new ViewClick(position));
-		if (info.get(position).isNew()) {
-			holder.name.setText("姓名");
-			holder.name.setTextColor(Color.GRAY);
-			holder.tel.setText("手机号码");
-			holder.delect.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_add));
-			holder.textrelationship.setVisibility(View.GONE);
-			// A placeholder still uses the relatives icon or the other one in grey, so each empty
-			// slot keeps its kind.
-			if (info.get(position).isRelatives())
-				holder.imagerelationship.setImageResource(R.drawable.icon_qin_gray);
-			else
-				holder.imagerelationship.setImageResource(R.drawable.icon_tong_gray);
+		ContactInfo contact = info.get(position);
+		boolean removing = pendingRemovals.contains(contact);
+		if (contact.isNew()) {
+			bindPlaceholder(holder, contact);
 		} else {
-			holder.name.setText(info.get(position).getName());
-			holder.name.setTextColor(Color.BLACK);
-			holder.tel.setText(info.get(position).getMobile());
-			holder.delect.setImageDrawable(context.getResources().getDrawable(R.drawable.delect));
-			holder.textrelationship.setVisibility(View.VISIBLE);
-			// The label is shown only when the stored value matches a relationship from the
-			// database. Otherwise it is cleared, so a recycled row shows no other contact's label.
-			DropDownBean relationship = AddContactActivity.getRelationshipByValue(db.getRelationships(),
-					info.get(position).getRelationship());
-			// The relationship list is fetched from the database on every bind of a filled row.
-			if (relationship != null) {
-				holder.textrelationship.setText("[" + relationship.getDescription() + "]");
-			} else {
-				holder.textrelationship.setText("");
-			}
-			// Complete contacts get the coloured icon and incomplete ones the grey variant.
-			if (info.get(position).isComplete()) {
-				if (info.get(position).isRelatives())
-					holder.imagerelationship.setImageResource(R.drawable.icon_qin);
-				else
-					holder.imagerelationship.setImageResource(R.drawable.icon_tong);
-			} else {
-				if (info.get(position).isRelatives())
-					holder.imagerelationship.setImageResource(R.drawable.icon_qin_gray);
-				else
-					holder.imagerelationship.setImageResource(R.drawable.icon_tong_gray);
-			}
-		}
+			bindContact(holder, contact, removing);
+		}
+		// The icon is disabled while the contact's deletion runs and enabled again on every other
+		// bind, so a recycled row does not keep another contact's state.
+		holder.delect.setEnabled(!removing);
 		holder.delect.setOnClickListener(new ConfirmRemoveLiaison(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills a row for an empty slot: grey hint text, the add icon and the grey kind icon.
+	 */
+	private void bindPlaceholder(viewholder row, ContactInfo contact) {
+		row.name.setText("姓名");
+		row.name.setTextColor(Color.GRAY);
+		row.tel.setText("手机号码");
+		row.delect.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_add));
+		row.textrelationship.setVisibility(View.GONE);
+		// A placeholder still uses the relatives icon or the other one in grey, so each empty
+		// slot keeps its kind.
+		if (contact.isRelatives())
+			row.imagerelationship.setImageResource(R.drawable.icon_qin_gray);
+		else
+			row.imagerelationship.setImageResource(R.drawable.icon_tong_gray);
+	}
+
+	/**
+	 * Fills a row for a saved contact. While its deletion runs, the name is grey like a
+	 * placeholder's hint.
+	 */
+	private void bindContact(viewholder row, ContactInfo contact, boolean removing) {
+		row.name.setText(contact.getName());
+		row.name.setTextColor(removing ? Color.GRAY : Color.BLACK);
+		row.tel.setText(contact.getMobile());
+		row.delect.setImageDrawable(context.getResources().getDrawable(R.drawable.delect));
+		row.textrelationship.setVisibility(View.VISIBLE);
+		// The label is shown only when the stored value matches a relationship from the
+		// database. Otherwise it is cleared, so a recycled row shows no other contact's label.
+		DropDownBean relationship = AddContactActivity.getRelationshipByValue(db.getRelationships(),
+				contact.getRelationship());
+		// The relationship list is fetched from the database on every bind of a filled row.
+		if (relationship != null) {
+			row.textrelationship.setText("[" + relationship.getDescription() + "]");
+		} else {
+			row.textrelationship.setText("");
+		}
+		// Complete contacts get the coloured icon and incomplete ones the grey variant.
+		if (contact.isComplete()) {
+			if (contact.isRelatives())
+				row.imagerelationship.setImageResource(R.drawable.icon_qin);
+			else
+				row.imagerelationship.setImageResource(R.drawable.icon_tong);
+		} else {
+			if (contact.isRelatives())
+				row.imagerelationship.setImageResource(R.drawable.icon_qin_gray);
+			else
+				row.imagerelationship.setImageResource(R.drawable.icon_tong_gray);
+		}
+	}
+
+	/**
+	 * Finds a contact in the current list by the object itself, or returns -1 when the list no
+	 * longer holds it.
+	 */
+	private int indexOfContact(ContactInfo contact) {
+		for (int i = 0; i < info.size(); i++) {
+			if (info.get(i) == contact)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -173,6 +215,9 @@
 
 		@Override
 		public void onClick(View view) {
+			// A contact that is being deleted can no longer be edited.
+			if (pendingRemovals.contains(info.get(position)))
+				return;
 			AlrorexReporting.report(context, "new_contacts_plusbutton_action");
 			// The tap is reported as an analytics event before the edit screen opens for this
 			// contact and position.
@@ -191,14 +236,18 @@
 
 		@Override
 		public void onClick(View v) {
+			ContactInfo contact = info.get(position);
+			// A row whose deletion is already running takes no further taps.
+			if (pendingRemovals.contains(contact))
+				return;
 			// A placeholder has nothing to delete, so its icon behaves like a row tap.
-			if (info.get(position).isNew()) {
-				AddContactActivity.launch(context, info.get(position), position);
+			if (contact.isNew()) {
+				AddContactActivity.launch(context, contact, position);
 			} else {
 				AlertDialog.Builder dlg = new AlertDialog.Builder(context)
 						.setTitle(R.string.alertDialog_liaison_remove_info);
 
-				setPositiveButton(dlg, position, v);
+				setPositiveButton(dlg, contact, v);
 				setNegativeButton(dlg);
 				dlg.create().show();
 			}
@@ -208,27 +257,42 @@
 	/**
 	 * 确认是否删除联系人
 	 * 
-	 * @param position
-	 *            联系人在列表中的位置
+	 * @param contact
+	 *            要删除的联系人，请求返回后按对象本身在列表中查找
 	 * @param delect
 	 *            该行的删除图标，请求期间不可点
 	 */
-	private AlertDialog.Builder setPositiveButton(AlertDialog.Builder dlg, final int position, final View delect) {
+	private AlertDialog.Builder setPositiveButton(AlertDialog.Builder dlg, final ContactInfo contact, final View delect) {
 		return dlg.setPositiveButton(R.string.alertDialog_popup_remove, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog for the same contact, confirmed while the first request runs or
+				// after the contact has already left the list, sends nothing.
+				if (pendingRemovals.contains(contact) || indexOfContact(contact) < 0)
+					return;
+				pendingRemovals.add(contact);
+				notifyDataSetChanged();
 				// The contact's server id is sent, and the list changes only in success.
-				AlrorexApi.delectLiaison(info.get(position).getId(),new JSONObjectProcessor(context,delect){
+				AlrorexApi.delectLiaison(contact.getId(),new JSONObjectProcessor(context,delect){
 					@Override
 					public void success(JSONObject json) {
+						pendingRemovals.remove(contact);
+						// The contact is looked up again because setdata may have swapped the list
+						// while the request ran; a list that no longer holds it stays untouched.
 						// The new placeholder keeps the deleted contact's type. For example,
 						// deleting a relative at position 1 leaves a grey relatives placeholder at
 						// position 1.
-						ContactInfo newInfo=new ContactInfo(true, info.get(position).getType());
-						info.set(position, newInfo);
-						 notifyDataSetChanged();
+						int index = indexOfContact(contact);
+						if (index >= 0) {
+							ContactInfo newInfo=new ContactInfo(true, contact.getType());
+							info.set(index, newInfo);
 						}
+						notifyDataSetChanged();
+					}
 					@Override
 					public void error(int state, JSONObject json) throws Exception {
+						// The contact stays as it was, and its row becomes usable again.
+						pendingRemovals.remove(contact);
+						notifyDataSetChanged();
 					}
 				});
 			}
